The answer-page tests can only move between pages by tapping next or pre a fixed number of times. Nothing checks that those taps actually landed where the test assumes. The page memory is covered only for leaving on the middle page of one set. A test that needs a given page should be able to ask for it and fail clearly if it cannot get there. The remembered page also needs checks on the last and first pages, a later leave must overwrite an earlier one, and a neighbouring set of the same type must stay unaffected.

Today every answer-page test moves through a set by clicking R.id.next_iv or R.id.pre_iv a fixed number of times. The single/multiple choice test clicks next twice and then only checks that the type label reads "【多选题】". The recreate test clicks next once and never checks which page it reached. If a click did nothing, because the pager was not ready or the button was at a bound, these tests would go on from the wrong page. They would fail later with a confusing message about colours or titles, not about navigation.

The answering test shows the page counter is the reliable signal. The R.id.total_tv text reads "1/3", stays "1/3" after pre on the first page, and stops at "3/3" after three nexts over three problems. So pre and next clamp at the bounds, and the counter tells you exactly where you are. That makes the counter the right thing to drive navigation by, rather than counting clicks.

What I want is a helper that takes a one-based target page and taps pre or next until the counter shows it. After every tap it checks that the counter moved. If a tap leaves the page unchanged before the target is reached, the helper fails with a message naming the page it is stuck on, the total, and the target. A target of 0 or 4 in a three-problem set then produces "stuck at page 1 of 3 before reaching 0" or "stuck at page 3 of 3 before reaching 4" instead of an endless loop. The loop can never spin forever, because each pass either changes the page or fails.

To read the counter I split the total_tv text at the slash into two small helpers: one returns the current page and one the total. The text helper already throws if the id is not a TextView, and substring or Integer.parseInt would throw on a counter that is not "n/m". Either way a malformed counter shows up as an error rather than a silent pass. The helpers are static, like openSet, options and tap, so other test classes in the package could use them the same way they already use openSet and tap.

I thought about making openSet take a page argument instead. But the recreate test builds its activity through an ActivityController rather than openSet, and the choice test navigates an activity it already holds. A function that takes an existing AnswerActivity and returns it covers all three uses. It also chains nicely, as in goTo(openSet(2, 0), 3) or goTo(answer, 1).onBackPressed(). openSet and tap keep their signatures, so the existing callers that do HomeTest.openSet(1, 0) followed by HomeTest.tap(answer, 0) behave exactly as now.

With the helper in place I use it where the old clicks were unverified. In the choice test, the two next clicks become a move to page 3 of set (1, 0), which is what two nexts from page 1 mean. The "【多选题】" assertion stays right after it. The old code reached 3/3 only if both clicks took effect. The new code fails at once if either did not. In the recreate test, the single next click becomes a move to page 2. The title captured before recreation is then known to belong to page 2 and not, by accident, page 1. The recreation check itself is unchanged.

The answering test keeps its explicit clicks. Those clicks are the point of that test: pre on the first page must not move, and next past the last must stop at 3/3. Routing them through the helper would hide exactly the clamping it checks, so I leave that part alone.

The bigger gap is the page memory. The answering test pins one case: leaving on 2/3 stores 1 under "历年真题精选（一）", and reopening shows 2/3. Nothing shows that the last page is stored as 2, that the first page is stored as 0, or that a later leave overwrites an earlier value. Nothing shows that the value is keyed per set and not per type. A bug that stored only when the index grew, or that skipped writing 0, would pass today's test.

The new test opens set (2, 0), moves to page 3 and presses back. It reads the key with a default of -1, so a missing key cannot pass as page 0, and expects 2. Reopening must show "3/3". Then it moves that reopened activity back to page 1 and leaves again. The stored value must now be 0, not the earlier 2, and a fresh open must show "1/3".

For the neighbour check it opens set (2, 1). HomeRlvActivity passes the row index as POSITION, probably, and the set-list test shows that the second row of every type has a different title from the first and holds three problems. So this set has its own title and its own three pages. Its title must differ from the first set's. Its key must still read -1 under the same default, and it must open on "1/3" even though the other set of the same type was left on its last and then its first page. The title shown in R.id.title_tv is used as the key, because in the answering test that same text, "历年真题精选（一）", is the key the stored index is read back from.

As an example, take set (2, 0). Today the only sequence checked is leaving on page 2: the value 1 is stored and 2/3 is shown on reopen. Under the new test, leaving on page 3 gives getInt(title, -1) == 2 and "3/3" on reopen. Leaving on page 1 afterwards gives 0 and "1/3". For set (2, 1) the read stays -1 and the counter shows "1/3" throughout.

I also sharpen the set-list test a little. After a row opens AnswerActivity, I already have the row's "共3题" text. The new page helpers let me check that the opened set starts on page 1 and that its counter's total is 3. The count in the list and the pages in the answer screen then agree for each of the three types.

Edge cases in the helper itself: a target equal to the current page returns at once without tapping. A target below the current page taps pre, and above it taps next. The failure uses fail from org.junit.Assert, so that static import joins the others at the top. Beyond that the file only gains the class header sentence about the page helpers, so the header keeps describing what the helpers do.

@@ -2,7 +2,8 @@
  * Robolectric tests of the home screen, the set lists, the answer pages and the gauge widget, run
  * against the database seeded from the asset. Every test except the two gauge tests first calls
  * startMain, so the database is open and the main screen is up. The helpers read TextViews by id,
- * read private fields by reflection, and tap option rows. After a tap they re-read the stored
+ * read private fields by reflection, tap option rows, and move to a page by reading the "n/total"
+ * counter and tapping pre or next until it shows that page. After a tap they re-read the stored
  * answer from the database, so each check covers both the view and what was saved.
  */
 package com.galrara.hnbjfuture;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -115,12 +117,47 @@
             click(second);
             AnswerActivity answer = startNext(AnswerActivity.class);
             assertEquals(type, answer.getIntent().getIntExtra("HOME_TYPE", 0));
+            // The opened set starts on its first page and its counter total matches the row.
+            assertEquals(1, page(answer));
+            assertEquals(3, pages(answer));
             assertEquals(title, text(answer, R.id.title_tv));
         }
     }
 
     static AnswerActivity openSet(int type, int position) {
         return start(AnswerActivity.class, new Intent().putExtra("HOME_TYPE", type).putExtra("POSITION", position));
+    }
+
+    /**
+     * Reads the current page from the "n/total" counter, one-based as shown.
+     */
+    static int page(AnswerActivity answer) {
+        String counter = text(answer, R.id.total_tv);
+        return Integer.parseInt(counter.substring(0, counter.indexOf('/')));
+    }
+
+    /**
+     * Reads the total number of pages from the "n/total" counter.
+     */
+    static int pages(AnswerActivity answer) {
+        String counter = text(answer, R.id.total_tv);
+        return Integer.parseInt(counter.substring(counter.indexOf('/') + 1));
+    }
+
+    /**
+     * Moves to the one-based page by tapping pre or next, one page per tap. A tap that leaves the
+     * counter unchanged before the page is reached fails the test, so a target outside 1 to the
+     * total is reported instead of looping. The same activity is returned for chaining.
+     */
+    static AnswerActivity goTo(AnswerActivity answer, int target) {
+        while (page(answer) != target) {
+            int before = page(answer);
+            click(answer.findViewById(target < before ? R.id.pre_iv : R.id.next_iv));
+            if (page(answer) == before) {
+                fail("stuck at page " + before + " of " + pages(answer) + " before reaching " + target);
+            }
+        }
+        return answer;
     }
 
     static RecyclerView options(AnswerActivity answer) {
@@ -192,13 +229,38 @@
     }
 
     @Test
+    public void leavingRemembersTheLastAndFirstPagesPerSet() {
+        startMain();
+        // Leaving on the last page stores index 2 under the set title and reopening resumes there.
+        // The default of -1 keeps a missing key from passing as page 0.
+        AnswerActivity answer = goTo(openSet(2, 0), 3);
+        String title = text(answer, R.id.title_tv);
+        answer.onBackPressed();
+        assertEquals(2, SPUtils.getInstance().getInt(title, -1));
+        answer = openSet(2, 0);
+        assertEquals("3/3", text(answer, R.id.total_tv));
+
+        // Going back to the first page and leaving overwrites the earlier 2 with 0.
+        goTo(answer, 1).onBackPressed();
+        assertEquals(0, SPUtils.getInstance().getInt(title, -1));
+        assertEquals("1/3", text(openSet(2, 0), R.id.total_tv));
+
+        // The other set of the same type has its own title and key, so it still starts on page 1.
+        AnswerActivity other = openSet(2, 1);
+        String otherTitle = text(other, R.id.title_tv);
+        assertNotEquals(title, otherTitle);
+        assertEquals(-1, SPUtils.getInstance().getInt(otherTitle, -1));
+        assertEquals("1/3", text(other, R.id.total_tv));
+    }
+
+    @Test
     public void recreatedAnswerPagesShowTheSameProblem() {
         startMain();
         // After moving to the second page, recreate rebuilds the activity. The same problem title
         // must show, so the page position survives recreation.
         ActivityController<AnswerActivity> controller = Robolectric.buildActivity(AnswerActivity.class,
                 new Intent().putExtra("HOME_TYPE", 2).putExtra("POSITION", 0)).setup();
-        click(controller.get().findViewById(R.id.next_iv));
+        goTo(controller.get(), 2);
         String title = text((View) options(controller.get()).getParent(), R.id.choose_title_tv);
         controller.recreate();
         idle();
@@ -222,8 +284,7 @@
         assertNull(tap(answer, 0));
         assertEquals(black, color(answer, 0));
 
-        click(answer.findViewById(R.id.next_iv));
-        click(answer.findViewById(R.id.next_iv));
+        goTo(answer, 3);
         assertEquals("【多选题】", text(answer, R.id.type_tv));
         // For a multiple choice, taps add letters: A, then "AC", with A blue and C red. Tapping A
         // again removes only A, leaving "C".
